A subscribe or unsubscribe request currently lives and dies with the coroutine that called it. If the screen is recreated midway, the request is cancelled and reported as an error, although the server may already have accepted it. A completed request can also notify `listener` again each time the screen restarts, and a second tap during a request sends another one. Requests should survive view recreation, run one at a time, and report each completed outcome to `listener` once. Cancellation because the screen goes away must not appear as a failure, for submitting or for `getFormFlow`.

Both `subscribe` and `unsubscribe` are plain suspending functions, so the network call runs in whatever coroutine the caller happens to use. I know that the composer calls `model.subscribe()` and `model.unsubscribe()`, and it probably does so from a scope tied to the composition. That scope ends on rotation, whereas the view model is scoped to the fragment and keeps its form and flows. The request is therefore owned by the shortest-lived participant, although its outcome is stored in the longest-lived one.

The way exceptions are caught makes this visible to the user. Each function wraps its request in `catch (e: Exception)`, and a `CancellationException` is an `Exception`. When the calling scope is cancelled, the suspended repository call throws, the catch block treats it like a network failure, and `loadingState` receives a `LoadingState.Error` carrying the cancellation message. The recreated view then reads that error from the retained view model. Meanwhile `currentlySubscribed` keeps its old value, even if the server has processed the request.

Take a user whose flag is `false`, who submits the form and rotates while `submitSubscribeForm` is suspended. Under the present lines, and assuming a composition-bound caller, the call is cancelled, `currentlySubscribed` stays `false`, `loadingState` ends as an `Error`, and `listener` hears nothing. Under the new lines only the waiting caller is cancelled. The request finishes, `currentlySubscribed` becomes `true`, `loadingState` becomes `Completed`, and the new view passes `true` to its listener.

The second problem is in how the fragment learns about the outcome. It collects `loadingState` through `flowWithLifecycle` and calls the listener whenever it sees `Completed`. A `StateFlow` replays its current value to every new collection, and the comment there already admits that a held `Completed` calls the listener again. If an unsubscribe completes and the screen is stopped and started while still present, the listener gets `false` twice today. With the new lines it gets `false` once, because the outcome is cleared when it is delivered.

For ownership, the natural place is `viewModelScope`, because it lasts exactly as long as the state that the request updates. I keep `subscribe` and `unsubscribe` as suspending functions with the same signatures, since the composer calls them that way. Each one launches a job in the view model's scope and then joins it, so a caller that waits still returns only after the request has finished. Cancelling that caller interrupts the join and leaves the job alone.

I considered wrapping the request in `NonCancellable` instead, as that would be a smaller change. It would protect the request from the composition ending, but it would also keep it alive after the view model itself is cleared, when nobody is left to read the result. It would also give me no job that a second caller could wait on. A job held by the view model answers both points.

Once there is a job, overlapping requests need a rule. Nothing in the present functions stops a second call while `submitIsLoading` is `true`, so a double tap sends two requests, and the first to finish resets the flag while the other is still running. I let a call that arrives during a running submission wait for that submission and start nothing. Queueing would still send the duplicate, only later. The rule also covers an unsubscribe tapped during a subscribe: it is not sent, and the user can repeat it once the flag is `false` again.

The two functions are nearly identical apart from the request and the resulting flag, so I move the common part into one private function that takes both. This keeps the order of effects in a single place. The flag is updated first, then the outcome for the listener, then `Completed`. That order matters because the navigator also receives `loadingState` and probably closes the screen on completion, so the outcome should already be set by then.

The error path needs more care than rethrowing every `CancellationException`. A timeout inside the repository also surfaces as a `CancellationException` subclass, and swallowing it would leave the user with no message. Calling `ensureActive()` at the start of the catch block separates the two cases. It throws if the view model's own job has been cancelled, and otherwise the exception is reported as before, with `displayString` for a `NetworkError` and `message` for anything else. The loading flag is reset in a `finally` block by assigning `value`, which does not suspend and so works during cancellation too.

`getFormFlow` has the same defect in a smaller form: a collector cancelled while the form loads leaves an `Error` saying "Something went wrong" in the shared state. The same check against the collector's context fixes it. I leave the load itself in the collecting coroutine, because an interrupted fetch changes nothing on the server and can simply be repeated. A genuine failure still produces the same fixed message.

For delivery I prefer a nullable outcome held in its own state flow over a `SharedFlow` without replay. An event emitted while no view is collecting would be lost there, and that is precisely the rotation case that I want to support. A held value waits for the next started view. I clear it with `compareAndSet`, so that acknowledging one outcome cannot erase a different one that has arrived since. If `listener` is null, the outcome stays pending, because a recreated fragment may receive its listener slightly later; the next start then delivers it.

A separate outcome also means the listener no longer depends on `loadingState` changing. Setting a `StateFlow` to an equal value notifies nobody, so a second `Completed` directly after the first would probably go unnoticed today. The outcome returns to `null` after each delivery, so consecutive completed requests each reach the listener. If two finish before any view collects, only the latest is kept, which is the one a caller needs in order to show the right state.

Some assumptions still have to be checked. The request now starts on the main dispatcher, so `submitSubscribeForm` and `unsubscribe` in the repository must not block; they are called as suspending functions, so they are probably main-safe. The check for a running job is not synchronised and relies on calls arriving on the main thread, which UI callbacks normally do. Leaving the screen for good still cancels a running request, since the view model's scope ends with it, but no error is recorded for it.

Tests should use a fake repository whose calls suspend until released, with the main dispatcher replaced. One test cancels the caller of `subscribe` midway, releases the call, and expects `currentlySubscribed` to be `true`, `loadingState` to be `Completed` and `submitIsLoading` to be `false`. Another calls `subscribe` twice and expects one request. A third throws a timeout from the repository and expects an `Error`. On the fragment side, a completed request followed by a stop and a start must invoke the listener once, and a request that completes while the view is stopped must reach the listener on the next start.

@@ -3,8 +3,10 @@
  * the "slug" argument, backed by a nested ViewModel that loads and submits a subscription form
  * through CatalogRepo. The fragment's arguments reach the ViewModel through its Factory. The
  * ViewModel reports progress through shared StateFlows: loadingState, submitIsLoading,
- * currentlySubscribed and navigateUp. The fragment hands loadingState and navigateUp to its
- * Navigator, and on each Completed state it passes the current subscription flag to listener.
+ * currentlySubscribed, submissionResult and navigateUp. Subscribe and unsubscribe requests run in
+ * the ViewModel's own scope, one at a time, so they outlive the view that started them. The
+ * fragment hands loadingState and navigateUp to its Navigator, and it passes each outcome held in
+ * submissionResult to listener once.
  */
 package com.galraro.app.market.product.subscription
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.get
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.galraro.app.market.MarketApplication
@@ -32,11 +35,16 @@
 import com.galraro.sdk.network.error.LoadingState
 import com.galraro.sdk.network.error.NetworkError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ProductSubscriptionFragment : Fragment(), BottomNavShowIndicator {
     companion object
@@ -59,7 +67,8 @@
 
     /**
      * Created on first access, which is the `ComposeView` setup in onCreateView. It is scoped to
-     * this fragment, so it keeps its loaded form and flows across view recreation.
+     * this fragment, so it keeps its loaded form, its flows and any running submission across view
+     * recreation.
      */
     private val model: SubscriptionViewModel by lazy {
         val appComponent = (activity?.application as MarketApplication).marketComponent
@@ -70,7 +79,10 @@
     }
 
     /**
-     * Receives the subscription flag each time a subscribe or unsubscribe call completes.
+     * Receives the subscription flag once for each completed subscribe or unsubscribe request: true
+     * after subscribing, false after unsubscribing. An outcome that arrives while the view is
+     * stopped, or while no listener is set, is held and delivered on a later start. Only the latest
+     * held outcome is kept.
      */
     var listener: ((Boolean) -> Unit)? = null
 
@@ -118,17 +130,18 @@
             model.navigateUp
         )
 
-        // Collects only while the view lifecycle is at least STARTED. Because loadingState is a
-        // StateFlow, restarting replays its latest value, so a held Completed calls listener
-        // again.
-        model.loadingState
+        // Collects only while the view lifecycle is at least STARTED. submissionResult holds its
+        // value until it is acknowledged, so an outcome that arrived in the meantime is replayed
+        // here, and one that was already delivered is not.
+        model.submissionResult
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                if (it is LoadingState.Completed)
-                    // subscribe and unsubscribe set currentlySubscribed before emitting Completed,
-                    // so the listener sees the new value: true after subscribing, false after
-                    // unsubscribing.
-                    listener?.invoke(model.currentlySubscribed.value)
+            .filterNotNull()
+            .onEach { subscribed ->
+                listener?.let { notify ->
+                    // Acknowledged first, so nothing the listener does can deliver it again
+                    model.onSubmissionResultDelivered(subscribed)
+                    notify(subscribed)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -151,12 +164,33 @@
          */
         private var form: Form? = null
 
+        /**
+         * The latest subscribe or unsubscribe request. While it is active no other request is
+         * started. Only touched from the main thread.
+         */
+        private var submission: Job? = null
+
         val currentlySubscribed =
             MutableStateFlow(currentlySubscribed)
 
         val loadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
         val submitIsLoading = MutableStateFlow(false)
         val navigateUp = MutableStateFlow(false)
+
+        /**
+         * Outcome of the last completed submission that has not been delivered yet: true after
+         * subscribing, false after unsubscribing, null when there is nothing to deliver.
+         */
+        val submissionResult = MutableStateFlow<Boolean?>(null)
+
+        /**
+         * Clears the outcome once it has been handed over. A different outcome that has arrived
+         * since then is left in place.
+         */
+        fun onSubmissionResultDelivered(subscribed: Boolean) {
+            submissionResult.compareAndSet(subscribed, null)
+        }
+
         /**
          * If getSubscribeForm throws, form stays null and Loaded is never emitted; the exception
          * propagates and the next call fetches again.
@@ -175,13 +209,15 @@
 
         /**
          * Cold flow, so each collection calls getForm. On failure it emits an Error with a fixed
-         * message and completes without emitting a form.
+         * message and completes without emitting a form. Cancelling the collector is not a failure
+         * and leaves loadingState alone.
          */
         fun getFormFlow(): Flow<Form> {
             return flow {
                 try {
                     emit(getForm())
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     loadingState.emit(
                         LoadingState.Error(
                             "Something went wrong",
@@ -193,58 +229,73 @@
         }
 
         /**
-         * Returns silently unless getForm has succeeded. submitIsLoading brackets the request and
-         * is reset on both the success and failure paths.
+         * Returns silently unless getForm has succeeded. See submit for how the request runs.
          */
         suspend fun subscribe() {
-            if (form == null)
-                return
-            submitIsLoading.emit(true)
-
-            try {
-                val form = form!!
-                // Built inside the try, so a failure while building or casting the map is reported
-                // as an Error like a network failure.
+            val form = form ?: return
+
+            submit(subscribed = true) {
+                // Built inside the request, so a failure while building or casting the map is
+                // reported as an Error like a network failure.
                 val map =
                     DataUtils.createMultiCapableFieldMap(form.fields) as HashMap<String, Set<String>>
-                val formResult = catalogRepo.submitSubscribeForm(slug, map)
-                currentlySubscribed.emit(true)
-                loadingState.emit(LoadingState.Completed)
-            } catch (e: Exception) {
-                // NetworkError supplies its own displayString; any other exception uses its
-                // message, which may be null.
-                loadingState.emit(
-                    LoadingState.Error(
-                        if (e is NetworkError) e.displayString else e.message,
-                        e
+                catalogRepo.submitSubscribeForm(slug, map)
+            }
+        }
+
+        /**
+         * Needs no loaded form, unlike subscribe; only the slug is sent. See submit for how the
+         * request runs.
+         */
+        suspend fun unsubscribe() {
+            submit(subscribed = false) {
+                catalogRepo.unsubscribe(slug)
+            }
+        }
+
+        /**
+         * Runs request in viewModelScope and waits for it to finish. Cancelling the caller only
+         * stops the waiting; the request goes on until it finishes or the ViewModel is cleared.
+         *
+         * While another submission is active, request is not run at all: the call just waits for
+         * the active one, whichever direction it has.
+         *
+         * @param subscribed the subscription flag that holds once request has succeeded
+         */
+        private suspend fun submit(subscribed: Boolean, request: suspend () -> Unit) {
+            val active = submission?.takeIf { it.isActive }
+            if (active != null) {
+                active.join()
+                return
+            }
+
+            val job = viewModelScope.launch {
+                submitIsLoading.emit(true)
+
+                try {
+                    request()
+                    currentlySubscribed.emit(subscribed)
+                    // Set before Completed, because Completed may close the screen
+                    submissionResult.emit(subscribed)
+                    loadingState.emit(LoadingState.Completed)
+                } catch (e: Exception) {
+                    // Throws when the ViewModel has been cleared, which is not a failure. A timeout
+                    // inside the request leaves this job active and is reported below.
+                    ensureActive()
+                    // NetworkError supplies its own displayString; any other exception uses its
+                    // message, which may be null.
+                    loadingState.emit(
+                        LoadingState.Error(
+                            if (e is NetworkError) e.displayString else e.message,
+                            e
+                        )
                     )
-                )
-            }
-
-            submitIsLoading.emit(false)
-        }
-
-        /**
-         * Needs no loaded form, unlike subscribe; only the slug is sent.
-         */
-        suspend fun unsubscribe() {
-            submitIsLoading.emit(true)
-
-            try {
-                catalogRepo.unsubscribe(slug)
-                currentlySubscribed.emit(false)
-                loadingState.emit(LoadingState.Completed)
-            } catch (e: Exception) {
-                loadingState.emit(
-                    LoadingState.Error(
-                        if (e is NetworkError) e.displayString else e.message,
-                        e
-                    )
-                )
-            }
-
-            submitIsLoading.emit(false)
-
+                } finally {
+                    submitIsLoading.value = false
+                }
+            }
+            submission = job
+            job.join()
         }
 
         /**
